Each rank group gets its male title, female title and dialog medal path from three long lists that must match a fourth list, entry for entry. Nothing checks that match. Swapping two entries still compiles and shows the wrong title or medal for a rank, while a list that is too short fails as the class loads. Make each group state its own titles and medal in one place, so that they cannot drift apart. Every group must keep the values it has today, and the existing lists must stay available with the same contents, order and element types.

Today a constant of PriveViaLevelGroup carries no display data of its own. It starts with nameResMale and nameResFemale at 0 and dialogSvgaPath at an initial literal. The companion init then walks enumArray and copies the entry at the same index from nameResMaleArray, nameResFemaleArray and dialogSvgaArray onto each constant. What a group shows is therefore decided entirely by where a line stands in three separate lists of ten entries.

That is the weakness I want to remove. The compiler sees two arrays of Int and one array of String, and it cannot know that index 4 is meant for DUKE. If somebody swaps k_duchess and k_marchioness in nameResFemaleArray, the code still builds and a female duke simply gets the wrong title. If somebody drops an entry, the loop reads past the end of the shorter array and throws while the enum class is being initialised. An extra entry at the end is silently ignored, because the loop is bounded by enumArray.size.

The declarations also hide the data from the reader. The three properties are declared as var with a private setter, although nothing about them is meant to change after start-up. The setter exists only because the values arrive late, from the init block. To learn which medal COUNT uses, I have to find its position in enumArray, count to the same position in dialogSvgaArray, and trust the trailing comments along the way.

The natural place for a fixed fact about an enum constant is its constructor. I want PriveViaLevelGroup to take nameResMale, nameResFemale and dialogSvgaPath as val parameters, and each constant to pass its own three values. A row then says everything about one rank, and a missing value becomes a compile error rather than a failure at class loading. The properties keep their names and types, and code outside the class can already only read them, so turning them into val takes nothing away from it.

The arrays themselves are public members of the companion, so other code may index them directly, and I have to assume that some of it probably does. Removing them is therefore out of the question. Keeping them as hand-written lists beside the constructor values would be worse than today, because the same fact would then live in two places. So the three arrays are built from the constants: each has enumArray.size entries, and entry i is read from enumArray[i]. Their contents follow from the constants and cannot disagree with them.

I considered two smaller remedies. One is a length check in the init block, but that only replaces one start-up exception with a clearer one and does nothing about two swapped entries, which is the quieter mistake. The other is a when expression per property, in the style of the levelArray getter. That would tie each value to its group by name, but it would spread one rank over three separate expressions, and an else branch would hide a forgotten group. The constructor avoids both problems.

DUKE makes a good example, because its male and female titles differ. Under the present lines it sits at index 4, so the loop gives it k_duke, k_duchess and the medal_dk.svga path under SVGA_PATH. Under the new lines the DUKE constant passes exactly those three values itself, and index 4 of each array is then read back from DUKE. Both the properties and the arrays give the same answers as before.

QUEEN covers the shared medal. Today index 1 holds k_queen in both name lists and the medal_k.svga path in dialogSvgaArray, the same path that KING has at index 0. In the new form both constants pass that path explicitly, so the sharing is visible in two neighbouring rows. PRINCE and PRINCESS share medal_pr.svga in the same way, and KNIGHT passes k_knight for both genders.

DEFAULT needs separate care. It is not in enumArray, so the loop never reaches it and it keeps the initial values: 0 for both names and the literal that dialogSvgaPath starts with. Its constructor call passes exactly those values. Because it remains outside enumArray, it also stays out of the derived arrays, and their indices do not shift by one.

The order of initialisation matters more than it first appears. Enum constants are created before the companion's properties, so every constant is complete by the time an array is built from it. Within the companion, however, properties initialise in textual order, and the derived arrays read enumArray. It is already declared above them, and it has to stay there, so I want its KDoc to say so. With the values set in the constructor, the init block has no work left and can go.

The element types deserve attention because callers probably pass entries straight to resource lookups. The properties are declared as Int and String, and the present loop assigns array entries to them without conversion. Declaring the derived arrays as Array<Int> and Array<String> therefore keeps what arrayOf infers today. IntArray would look tidier for the names, but it is a different type and could break a caller that expects Array<Int>.

One risk does remain in the new form. The first two constructor parameters are both Int, so a row with its male and female titles exchanged would still compile. I accept that, because the two resource names now stand side by side on the line of the group they belong to, where k_duchess before k_duke is easy to spot. Named arguments would also guard against it, but they would stretch every row over several lines and lose the table-like reading that makes the ranks easy to compare.

I leave the room entry and chat bubble arrays alone. They cover only part of the ladder, and no property is filled from them, so they do not have the copying problem that I am solving here. They still rely on enumArray order, and the file's opening comment should keep saying that they are hand-written prefixes. That comment, together with the one on SVGA_PATH, has to change where it describes the copying in init or names dialogSvgaArray as the place where the prefix is applied. The order of the constants stays as it is too, so that ordinals do not move.

A test should pin the complete mapping rather than a sample: for each group, the expected male title, female title and dialog path, written out by name. It should also check that each of the three arrays has enumArray.size entries and that entry i equals the matching property of enumArray[i]. DEFAULT deserves its own case, with 0 for both names and no place in enumArray. DUKE through BARON are the most useful rows, since those are the ones where an exchange of the male and female titles would show.

@@ -1,11 +1,10 @@
 /*
  * Models a tiered rank ladder in which each group owns one or more finer PriveViaLevel values
  * through levelArray, and getLevelGroup maps them back. Ordering comes from gender-specific arrays
- * in the companion, which getNextLevel walks to find the next group's entry level. Display data
- * sits in parallel companion arrays indexed in enumArray order. The companion init copies the name
- * and dialog entries onto each constant, so those three properties hold their values only once
- * that block has run. The room entry, bubble and big-animation arrays follow the same order but
- * are shorter prefixes of it.
+ * in the companion, which getNextLevel walks to find the next group's entry level. Each constant
+ * declares its own name resources and medal path, and the companion's name and dialog arrays are
+ * built from them in enumArray order. The room entry, bubble and big-animation arrays are written
+ * out by hand in the same order but are shorter prefixes of it.
  */
 package com.lorrovia.zaky.module.bean.noble
 
@@ -13,7 +12,8 @@
 import app.resources2.StringResources
 
 /**
- * Prefix applied only to dialogSvgaArray entries; the room entry file names carry no directory.
+ * Prefix applied only to the dialogSvgaPath of each group; the room entry file names carry no
+ * directory.
  */
 private const val SVGA_PATH = "svga/mount"
 
@@ -21,19 +21,34 @@
  * DEFAULT is the fallback for null or unlisted levels and appears in no ordering array or resource
  * array below.
  */
-enum class PriveViaLevelGroup {
-
-    DEFAULT, // 普通
-    KING, // 国王
-    QUEEN, // 王后
-    PRINCE, // 王子
-    PRINCESS, // 公主
-    DUKE, // 公爵
-    MARQUESS, // 侯爵
-    COUNT, // 伯爵
-    VISCOUNT, // 子爵
-    BARON, // 男爵
-    KNIGHT; // 骑士
+enum class PriveViaLevelGroup(
+    /**
+     * Title resource for the male form of the rank; DEFAULT has none and passes 0.
+     */
+    val nameResMale: Int,
+    /**
+     * Title resource for the female form. Differs from nameResMale only from DUKE to BARON;
+     * DEFAULT passes 0 here too.
+     */
+    val nameResFemale: Int,
+    /**
+     * Medal animation shown in dialogs. KING and QUEEN share one medal file, and PRINCE and
+     * PRINCESS share another.
+     */
+    val dialogSvgaPath: String
+) {
+
+    DEFAULT(0, 0, ""), // 普通
+    KING(StringResources.k_king, StringResources.k_king, "${SVGA_PATH}/medal_k.svga"), // 国王
+    QUEEN(StringResources.k_queen, StringResources.k_queen, "${SVGA_PATH}/medal_k.svga"), // 王后
+    PRINCE(StringResources.k_prince, StringResources.k_prince, "${SVGA_PATH}/medal_pr.svga"), // 王子
+    PRINCESS(StringResources.k_princess, StringResources.k_princess, "${SVGA_PATH}/medal_pr.svga"), // 公主
+    DUKE(StringResources.k_duke, StringResources.k_duchess, "${SVGA_PATH}/medal_dk.svga"), // 公爵
+    MARQUESS(StringResources.k_marquess, StringResources.k_marchioness, "${SVGA_PATH}/medal_mq.svga"), // 侯爵
+    COUNT(StringResources.k_count, StringResources.k_countess, "${SVGA_PATH}/medal_ct.svga"), // 伯爵
+    VISCOUNT(StringResources.k_viscount, StringResources.k_viscountess, "${SVGA_PATH}/medal_vis.svga"), // 子爵
+    BARON(StringResources.k_baron, StringResources.k_baroness, "${SVGA_PATH}/medal_br.svga"), // 男爵
+    KNIGHT(StringResources.k_knight, StringResources.k_knight, "${SVGA_PATH}/medal_kt.svga"); // 骑士
 
     /**
      * Recomputed on each read, so every access builds a new array. getNextLevel takes index 0 as a
@@ -96,26 +111,6 @@
                 PriveViaLevel.DEFAULT
             )
         }
-
-    /**
-     * Set only by the companion init from nameResFemaleArray; DEFAULT is not in enumArray, so it
-     * keeps 0.
-     */
-    var nameResFemale: Int = 0
-        private set
-
-    /**
-     * Filled the same way from nameResMaleArray; DEFAULT keeps 0 here too.
-     */
-    var nameResMale: Int = 0
-        private set
-
-    /**
-     * Filled from dialogSvgaArray by the companion init; DEFAULT keeps its initial value.
-     */
-    var dialogSvgaPath: String = ""
-        private set
-
 
     /**
      * Finds this group in the gender's full order and returns the first level of the group after
@@ -226,7 +221,8 @@
 
         /**
          * Index order shared by the name, dialog and room arrays below. KNIGHT is last, so the
-         * nine-entry room arrays cover KING through BARON only.
+         * nine-entry room arrays cover KING through BARON only. Must stay declared above the name
+         * and dialog arrays, which read it while they are being built.
          */
         val enumArray = arrayOf(
             KING,
@@ -242,52 +238,20 @@
         )
 
         /**
-         * Must keep the length and order of enumArray; the init loop reads it by enumArray
-         * position and would throw on a shorter array.
-         */
-        val nameResMaleArray = arrayOf(
-                StringResources.k_king,
-                StringResources.k_queen,
-                StringResources.k_prince,
-                StringResources.k_princess,
-                StringResources.k_duke,
-                StringResources.k_marquess,
-                StringResources.k_count,
-                StringResources.k_viscount,
-                StringResources.k_baron,
-                StringResources.k_knight)
-
-        /**
-         * Differs from the male list only from DUKE to BARON; KING, QUEEN, PRINCE, PRINCESS and
-         * KNIGHT use the same resource in both.
-         */
-        val nameResFemaleArray = arrayOf(
-                StringResources.k_king,
-                StringResources.k_queen,
-                StringResources.k_prince,
-                StringResources.k_princess,
-                StringResources.k_duchess,
-                StringResources.k_marchioness,
-                StringResources.k_countess,
-                StringResources.k_viscountess,
-                StringResources.k_baroness,
-                StringResources.k_knight)
-
-        /**
-         * KING and QUEEN share one medal file, and PRINCE and PRINCESS share another.
-         */
-        val dialogSvgaArray = arrayOf(
-            "${SVGA_PATH}/medal_k.svga",//皇冠
-            "${SVGA_PATH}/medal_k.svga",//皇冠
-            "${SVGA_PATH}/medal_pr.svga", // 王子
-            "${SVGA_PATH}/medal_pr.svga", // 公主
-            "${SVGA_PATH}/medal_dk.svga", // 公爵
-            "${SVGA_PATH}/medal_mq.svga", // 侯爵
-            "${SVGA_PATH}/medal_ct.svga", // 伯爵
-            "${SVGA_PATH}/medal_vis.svga", // 子爵
-            "${SVGA_PATH}/medal_br.svga", // 男爵
-            "${SVGA_PATH}/medal_kt.svga" // 骑士
-        )
+         * The nameResMale of every group in enumArray, at the same index. To change a title, edit
+         * the constant itself.
+         */
+        val nameResMaleArray: Array<Int> = Array(enumArray.size) { enumArray[it].nameResMale }
+
+        /**
+         * The nameResFemale of every group in enumArray, at the same index.
+         */
+        val nameResFemaleArray: Array<Int> = Array(enumArray.size) { enumArray[it].nameResFemale }
+
+        /**
+         * The dialogSvgaPath of every group in enumArray, at the same index.
+         */
+        val dialogSvgaArray: Array<String> = Array(enumArray.size) { enumArray[it].dialogSvgaPath }
 
         // 进房间动画部分
         val roomEntrySvgaArray = arrayOf(
@@ -347,17 +311,5 @@
             DrawableIds.img_room_chat_bubble_pss // 公主
         )
 
-        /**
-         * Runs once and writes the per-constant properties by matching positions. For example,
-         * index 4 gives DUKE the male k_duke, the female k_duchess and the medal_dk file.
-         */
-        init {
-            for (i in 0 until enumArray.size) {
-                enumArray[i].nameResMale = nameResMaleArray[i]
-                enumArray[i].nameResFemale = nameResFemaleArray[i]
-                enumArray[i].dialogSvgaPath = dialogSvgaArray[i]
-            }
-        }
-
     }
 }
